Several checks in this test class say too little when they fail. A session cookie that never reaches the web view ends in a bare NullPointerException. A shared copy with an unexpected name fails without showing the URI. A wrong global event gives only a count or a null, with no hint of what the receiver actually got.

A failure in any of these three should show the cookies found, the URI produced, or all received events with their extras, so it can be understood from the test report alone. What the tests accept must not change.

The cookie check calls contains directly on whatever CookieManager.getCookie returns. That method gives null when there is nothing stored for the host, and this is exactly the result to expect when the sharing task fails to do its job, or has not finished when the 1500 ms sleep in runTask ends. So the most likely failure surfaces as a NullPointerException, which reads like a broken test rather than a missing cookie. If there are cookies but not the right one, assertTrue has no message and the text that would explain it is lost.

The shared copy has the same weakness. The pattern asks for 32 hex characters and a .pdf extension under shared_files, and the name is new on every call, so nobody can work out afterwards which name failed. A bare assertTrue on matches throws away the one piece of evidence there is.

The events test loses the most. If the size is not 2, only the number is reported, not which of the two events arrived. For the extras, getStringExtra returns null both when the key is absent and when the value is there under another type. Those are different faults in the conversion to string extras, and "expected 2.5 but was null" cannot tell them apart.

I want the evidence in the assertion messages and not in log output. A message travels with the failure into any report, while printed lines would appear on every passing run and would have to be matched to the failing check. For the cookie I read the value once into a local and fold the null case into the condition, so one assertion covers both faults. I could split it into a separate not-null check, but the message already prints null plainly, so a second assertion would add nothing.

For the events, Intent's own toString is not enough, because it only hints that extras exist. A small describe helper walks the list and prints each action with its keys and values. It puts quotes around strings only, which is what separates the two null cases. It reads values with the untyped Bundle get, since the typed getters would hide the very mismatch I want to see; that method is deprecated on recent SDKs, so it probably costs a compiler warning, which I accept in a test. An intent without extras is handled explicitly, because getExtras returns null then.

Some examples. With no cookie stored, the present line throws a NullPointerException; the new one fails with "cookies in the web view's cookie manager: null". With only "other=1" stored, the present line fails with no text, and the new one ends in "other=1". If the second parameter arrived as a Double, the present check on extra "1" reports null against "2.5"; the new message also lists 1=2.5 without quotes, next to 0="ok" with them, so the wrong type is plain. If only the first event arrived, the count check still fails with 2 against 1, but its message now shows that event and makes it clear that the Vazio one is missing.

The accepted results have to stay exactly as they are. The cookie substring, the path pattern, the expected count and every expected extra keep their values, and a null still fails, only as an assertion instead of an exception. The description is built once, after the looper has been drained and before the first check, so it covers everything those checks look at. It must not throw on odd input itself, or it would replace one obscure failure with another; a null extra value is simply appended as null.

I leave alone the checks that already speak for themselves. The assertEquals on the loaded URL prints both sides, and assertNotEquals on the two shared URIs names the repeated value. No further test is needed for the helper; breaking an expected value by hand once is enough to see that the messages read well.

@@ -64,6 +64,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Lists the events with all their extras, for use in assertion messages. Intent.toString does
+	 * not print the extras, and getStringExtra gives null both for a missing extra and for one
+	 * that is not a string.
+	 */
+	private static String describe(List<Intent> events) {
+		StringBuilder text = new StringBuilder("received ").append(events.size()).append(" event(s):");
+		for (Intent event : events) {
+			text.append("\n  ").append(event.getAction());
+			if (event.getExtras() == null) {
+				text.append(" without extras");
+				continue;
+			}
+			for (String key : event.getExtras().keySet()) {
+				Object value = event.getExtras().get(key);
+				text.append(' ').append(key).append('=');
+				// Only strings get quotes, so that a value of another type stands out.
+				if (value instanceof String)
+					text.append('"').append(value).append('"');
+				else
+					text.append(value);
+			}
+		}
+		return text.append('\n').toString();
+	}
+
 	@Test
 	public void sessionCookiesAreSharedToTheWebView() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -77,7 +103,10 @@
 		// The two-argument task leaves JavaScript disabled, as the assertion at the end of this
 		// block checks.
 		runTask(new ShareSessionCookiesTask(webView, "https://appserver.example/selvonia/home"));
-		assertTrue(CookieManager.getInstance().getCookie("appserver.example").contains("JSESSIONID=abc123"));
+		// getCookie gives null when the host has no cookies; that must fail with the message too.
+		String cookies = CookieManager.getInstance().getCookie("appserver.example");
+		assertTrue("cookies in the web view's cookie manager: " + cookies,
+				cookies != null && cookies.contains("JSESSIONID=abc123"));
 		assertEquals("https://appserver.example/selvonia/home", shadowOf(webView).getLastLoadedUrl());
 		assertFalse(webView.getSettings().getJavaScriptEnabled());
 
@@ -105,7 +134,8 @@
 		Uri shared = FileProviderUtils.getSharedUriFromFile(context, report);
 		// Sharing makes a copy under shared_files named with 32 hex characters and the original
 		// extension, and each call makes a new name, so two calls never give equal URIs.
-		assertTrue(shared.getPath().matches("/files/shared_files/[0-9a-f]{32}\\.pdf"));
+		assertTrue("unexpected URI for the shared copy: " + shared,
+				shared != null && shared.getPath().matches("/files/shared_files/[0-9a-f]{32}\\.pdf"));
 		assertNotEquals(shared, FileProviderUtils.getSharedUriFromFile(context, report));
 
 		// A file outside the app's folders cannot be shared; a foreign URI gets no grant.
@@ -136,14 +166,16 @@
 		// order they were fired.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(2, received.size());
+		// Each check carries the full list, so a failure shows everything that arrived.
+		String arrived = describe(received);
+		assertEquals(arrived, 2, received.size());
 		Intent event = received.get(0);
-		assertEquals("a1b2.TarefaSalva", event.getStringExtra(EventDispatcher.ACTION_NAME));
-		assertEquals("ok", event.getStringExtra("0"));
-		assertEquals("2.5", event.getStringExtra("1"));
-		assertEquals("first", event.getStringExtra("2"));
-		assertEquals("{\"Tarefa\":12}", event.getStringExtra("3"));
-		assertEquals("a1b2.Vazio", received.get(1).getStringExtra(EventDispatcher.ACTION_NAME));
+		assertEquals(arrived, "a1b2.TarefaSalva", event.getStringExtra(EventDispatcher.ACTION_NAME));
+		assertEquals(arrived, "ok", event.getStringExtra("0"));
+		assertEquals(arrived, "2.5", event.getStringExtra("1"));
+		assertEquals(arrived, "first", event.getStringExtra("2"));
+		assertEquals(arrived, "{\"Tarefa\":12}", event.getStringExtra("3"));
+		assertEquals(arrived, "a1b2.Vazio", received.get(1).getStringExtra(EventDispatcher.ACTION_NAME));
 
 		// An empty array parameter has no first element to send.
 		try {
